The account dynamics list can show duplicated or misplaced items while paging. A refresh does not restart the paging cursor, so a first page without a cursor leaves an old cursor in place. A page whose cursor does not move makes the next load fetch the same page again. A page request that is still in flight when the list is refreshed, or when the account changes, still appends its items and moves the cursor. Paging should restart cleanly on refresh and on an account change, and should stop when the server signals the end. Late responses should be ignored.

The fragment pages through one account's dynamics in two ways. fetchData posts with last_data_id 0 and hands the list to adapter.setData. loadData posts with the stored lastDataId and hands the list to adapter.addData. Both success handlers store data.getLast_data_id() only when it is greater than zero. Nothing else ever writes lastDataId, and nothing ties a response to the state the fragment was in when the request went out.

That produces three separate failures. First, fetchData never resets lastDataId. Suppose the user has paged down and lastDataId is 500. A refresh then returns a first page with 20 items but a cursor of 0. The guard skips the assignment and lastDataId stays 500. The next loadData asks for the page after 500, which has nothing to do with the page now on screen.

Second, loadData has the same weakness within a single session. Say it sends 480, and the response carries items but a last_data_id of 0, or the same 480 again. The cursor does not move. The next scroll to the bottom sends 480 once more and appends the same items a second time. Nothing ever marks the list as finished: an empty page makes a load append nothing, but even then the next scroll asks again.

Third, responses are applied no matter when they arrive. Suppose a loadData with cursor 480 is in flight when onRefresh runs refreshData. The refresh may answer first and replace the list with page one. The late load response then appends items that belong after position 480 and moves the cursor to wherever that page ended. setAccountId has the same problem. It swaps the id but keeps the old cursor, so the next load asks for the new account with the old account's position and appends the result under the old account's items.

I want a single notion of "the current paging session" plus an explicit end of list. I am adding an int requestGeneration that fetchData and a real account change both increment. Each request captures the value in a final local when it starts, and its callbacks compare that local with the field. A mismatch means the response belongs to a session that no longer exists. It may still call finishLoading, as today, because the base class's loading indicator probably expects every request to end. It must not touch the cursor, the paging flag or the adapter.

I considered a plain boolean "refresh in progress" flag instead. It cannot tell two refreshes apart, and it says nothing about an account change that happens with no refresh at all. A counter covers both cases and costs one field. Cancelling the in-flight call is not an option either. The HttpUtil.postData call returns nothing this code keeps, and the observer has no cancel hook here.

The end of the list becomes a boolean hasMore. fetchData clears it when the refresh starts, together with resetting lastDataId to 0 and bumping the generation. That way a load triggered while the refresh is still running cannot append the first page on top of the old list. On success, the refresh sets hasMore only if the page is non-empty and the cursor ended up positive. On failure, hasMore stays false.

That failure case is deliberate. The old cursor has already been discarded, so letting a load run would fetch page one with cursor 0 and append it below the stale items. Paging resumes after the next successful refresh. A body with no object also leaves hasMore false, because the handler returns before anything is stored.

loadData now checks hasMore first. When the flag is false it calls finishLoading(true) and returns without a request, so the base class's load-more state still ends as it would after an empty page. On success it remembers the cursor it sent and applies the response cursor as before. It then keeps hasMore only if the page had items and lastDataId actually changed. Comparing against the cursor that was sent, rather than only testing for a positive value, is what catches the repeated-page case. A server that answers 480 with 480 ends paging instead of looping. For fetchData the comparison reduces to lastDataId > 0, since the cursor sent is always 0.

I also thought about stopping when a page has fewer than 20 items. That would save one final empty request. But a short page does not prove there is nothing after it, and that would be a guess about the server's paging. The empty-page and unchanged-cursor rules only use what the responses say, so I leave the size check out. The literal 20 appears in both requests today, and I am moving it into a PAGE_SIZE constant so both requests share one value. The wire value stays the same.

setAccountId bumps the generation, resets the cursor and clears hasMore only when the id really changes. Setting the same id again is a no-op, as it effectively is today. I keep hasMore false rather than true there. With true, a load after the switch would append the new account's first page under the old account's items. The fragment does not reload by itself when the id changes, and it still does not. Callers that switch accounts probably refresh afterwards, and once they do, paging works again. restoreState keeps assigning accountId directly. It runs while the fragment is being set up, before any list exists, and the initial hasMore of true keeps the first load's behaviour unchanged there.

Several things stay as they are. The request parameters keep their names, and account_id is still omitted for a zero id. fetchData still sends last_data_id 0, now as the reset long field rather than an int literal. That should serialise the same, but a test against the real request body should confirm it. Both failure paths still call finishLoading(false). The fetch failure path still calls refreshEmptyState, but only for the current session, so a superseded refresh cannot overwrite the empty state chosen by a newer one. An empty first page still only shows the empty view and does not clear the adapter. newInstance and the bundle key are untouched, so both existing newInstance(accountId, 0, true) callers behave as before. The class comment and the field comment on lastDataId describe the old cursor rule and need rewriting to match.

Walking the examples through the new rules: a refresh returning 20 items with cursor 0 leaves lastDataId at 0 and hasMore false, so scrolling down sends nothing instead of asking for the page after 500. A load that sends 480 and gets items back with cursor 480, or with 0, appends those items once and sets hasMore false, so there is no duplicate on the next scroll. A load sent with 480 whose response lands after a refresh finds a newer generation, finishes loading and returns. The list keeps exactly page one, and the cursor keeps whatever the refresh stored.

Tests should pin down several behaviours. A refresh resets the cursor even when its response lacks one. A load whose response cursor equals the one sent ends paging. An empty load page ends paging. loadData makes no request while hasMore is false and still calls finishLoading(true). A response from before a refresh or an account change changes neither the adapter nor lastDataId. Setting the same account id twice does not disturb paging, while a different id stops loads until the next successful refresh.

@@ -1,10 +1,13 @@
 /*
  * Paged list of published dynamics for one account, loaded from /topic/getDynamicList 20 items at
  * a time. fetchData asks for the first page with cursor 0 and replaces the adapter contents;
- * loadData sends the lastDataId cursor from the previous response and appends the result. Both
- * store any positive cursor the server returns, so paging continues from the latest response. The
- * account id comes from the arguments or saved state through restoreState, or from setAccountId,
- * and a zero id is left out of the request.
+ * loadData sends the lastDataId cursor from the previous response and appends the result. Each
+ * refresh restarts paging from cursor 0 and makes responses to earlier requests stale; stale
+ * responses still finish loading but leave the list and the cursor alone. Paging stops once a page
+ * comes back empty or without a cursor different from the one sent, and a refresh that fails keeps
+ * it stopped, until the next successful refresh. The account id comes from the arguments or saved
+ * state through restoreState, or from setAccountId, and a zero id is left out of the request.
+ * Changing it through setAccountId also stops paging until the next refresh.
  */
 package cn.pelnevik.www.covermedia.module.user;
 
@@ -32,11 +35,24 @@
      * Zero means no account filter: the account_id parameter is then left out of both requests.
      */
     private long accountId;
-    /**
-     * Paging cursor sent by loadData. It changes only when a response carries a positive id, so a
-     * response without one keeps the previous position.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging cursor sent by loadData. A refresh or an account change sets it back to 0; otherwise
+     * it changes only when a current response carries a positive id.
      */
     private long lastDataId = 0;
+    /**
+     * Whether loadData may ask for another page. Cleared when a refresh starts, when the account
+     * changes, and when a page comes back empty or without a new cursor; a successful refresh that
+     * returns items and a positive cursor sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and account change. Each request remembers the value it started
+     * with, and a response whose value no longer matches leaves the list and the cursor alone.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The id goes under "args_account_id", the same key that onSaveInstanceState writes and
@@ -53,6 +69,13 @@
 
     @Override
     public void setAccountId(long id) {
+        if (accountId != id) {
+            // The old cursor and any request still in flight belong to the previous account, and
+            // the list still shows its items, so paging waits for the next refresh.
+            requestGeneration++;
+            lastDataId = 0;
+            hasMore = false;
+        }
         accountId = id;
     }
 
@@ -74,11 +97,18 @@
 
     @Override
     protected void loadData() {
+        // After the end of the list, a failed refresh or an account change there is no valid
+        // cursor to continue from, so the load ends without a request.
+        if (!hasMore) {
+            finishLoading(true);
+            return;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         if (accountId != 0L) {
             params.put("account_id", accountId);
         }
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         params.put("last_data_id", lastDataId);
 
         HttpUtil.getInstance().postData(
@@ -102,9 +132,13 @@
                         super.onSuccess(rets);
 
                         // finishLoading runs before the view check, so it is called even when the
-                        // view has already gone.
+                        // view has already gone, and also for a response that a refresh or an
+                        // account change has since made stale.
                         finishLoading(true);
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isViewDestroyed() || superRecyclerView == null || adapter == null) {
                             return;
                         }
@@ -113,12 +147,18 @@
                         // null body ends the callback before either is used.
                         if (rets == null || rets.getObject() == null) return;
                         PublishedDynamicEntity data = rets.getObject();
+                        long previousId = lastDataId;
                         if (data.getLast_data_id() > 0) {
                             lastDataId = data.getLast_data_id();
                         }
 
+                        // An empty page or a cursor that did not move ends paging; asking again
+                        // with the same cursor would only append the same page twice.
+                        boolean empty = EmptyUtils.isListEmpty(rets.getData().getList());
+                        hasMore = !empty && lastDataId != previousId;
+
                         // An empty page appends nothing and leaves the list as it was.
-                        if (EmptyUtils.isListEmpty(rets.getData().getList())) {
+                        if (empty) {
                             return;
                         }
                         adapter.addData(rets.getData().getList());
@@ -129,12 +169,18 @@
 
     @Override
     protected void fetchData() {
+        // A refresh starts a new paging session: the cursor goes back to 0, loads wait until this
+        // first page has arrived, and responses to earlier requests become stale.
+        requestGeneration++;
+        lastDataId = 0;
+        hasMore = false;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         if (accountId != 0L) {
             params.put("account_id", accountId);
         }
-        params.put("page_size", 20);
-        params.put("last_data_id", 0);
+        params.put("page_size", PAGE_SIZE);
+        params.put("last_data_id", lastDataId);
 
         HttpUtil.getInstance().postData(
                 "/topic/getDynamicList",
@@ -145,7 +191,9 @@
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         finishLoading(false);
-                        refreshEmptyState();
+                        if (generation == requestGeneration) {
+                            refreshEmptyState();
+                        }
                     }
 
                     @Override
@@ -158,6 +206,10 @@
                         super.onSuccess(rets);
 
                         finishLoading(true);
+
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (isViewDestroyed() || superRecyclerView == null || adapter == null) {
                             return;
@@ -167,14 +219,17 @@
                         // 列表数据
                         PublishedDynamicEntity data = rets.getObject();
                         // Storing the first page's cursor lets the next loadData continue right
-                        // after it.
+                        // after it; without a positive one the cursor stays 0 and paging stays
+                        // stopped.
                         if (data.getLast_data_id() > 0) {
                             lastDataId = data.getLast_data_id();
                         }
+                        boolean empty = EmptyUtils.isListEmpty(rets.getData().getList());
+                        hasMore = !empty && lastDataId > 0;
 
                         // An empty first page only shows the empty view; this branch does not
                         // clear items the adapter already holds.
-                        if (EmptyUtils.isListEmpty(rets.getData().getList())) {
+                        if (empty) {
                             // 空页面
                             updateEmptyView(true);
                         } else {
